When building the signed-in test account fails, the tests only get the bare exception from deep inside key derivation, keyset decryption or the record manager. Nothing says which step broke, which algorithm branch ran or which random salt was used, so a failure is hard to trace or reproduce. Failures should name the step and the inputs that matter, apart from the password, and still carry the original exception.

The helper chains several steps that can each throw: mpKeyset derives a key-encryption key and wraps the symmetric key, and storeSignedInAccount then asks the account to decrypt its keysets and hands the account to processAccount. Every step propagates its exception unchanged. A stack trace from inside the crypto or sync code shows where the throw happened, but not what the helper fed in. The part that matters most is random on every run: randomBytes(16) gives p2s a new salt each call, so a failure seen once cannot be rebuilt from the trace. The alg check is also easy to misread. Any alg other than exactly "PBES2g-HS256", including a misspelt one, quietly takes the PBES2-HS256 branch with the prehashed password, and nothing in a failure says which branch ran.

In mpKeyset I want to catch failures from the derivation and the AES-256-GCM wrap and rethrow them as a new Exception. Its message names the alg as passed, the branch taken, p2c, the base64url p2s and EMAIL, and the original exception stays attached as the cause. In storeSignedInAccount I want to wrap decryptKeysets and processAccount the same way. The decrypt message names the keyset uuid, its mEncrBy and the top-level kid. The processAccount message names the account uuid and the kid placed in the static key record. The password stays out of every message, because the callback already returns it and repeating it adds nothing.

I also thought about logging instead of rethrowing, but a test helper has no logger of its own, and printed output gets separated from the failing test. Putting the context in the exception means it arrives with the failure itself. Rejecting unknown alg values outright would change what callers get. B5AccountRulesTest passes its own alg values, probably both spellings, so I only report the branch and do not enforce it.

The visible change for callers is the exception type. A failure in these steps now arrives as a plain Exception whose cause is the original one, where before the original type surfaced directly. Both methods already declare throws Exception, so every caller still compiles. The account tests probably check for rejections in validatePwd rather than in mpKeyset, so they should not depend on the old type, though that still has to be checked. Errors such as AssertionError are not Exceptions, so they pass through unchanged. On the success path the keyset, the account and the returned key are the same as before. A test that passes a bogus alg would show that the message reports the PBES2-HS256 branch.

For example, take mpKeyset("PBES2-HS256", key) where the derivation throws. Today the caller gets only that derivation exception. With the change, the caller gets an Exception reading "mpKeyset: wrapping the top-level key failed for alg PBES2-HS256 via PBES2-HS256 (prehashed password), p2c 1000, p2s …, email Bob@Example.com", with the derivation exception as the cause. If decryptKeysets throws, the message reads "storeSignedInAccount: decrypting keyset KEYSET1 (encrypted by mp, top-level kid …) for account ACCOUNT1 failed".

@@ -71,12 +71,20 @@
         int p2c = 1000;
         // Any alg other than exactly "PBES2g-HS256" takes the PBES2-HS256 branch, which derives
         // from the prehashed password instead of the raw one.
-        byte[] kek = alg.equals("PBES2g-HS256")
-                ? B5CryptoUtils.deriveUsingPBES2g_HS256WithEnc(EMAIL, PASSWORD, p2s, p2c, ACCOUNT_KEY)
-                : B5CryptoUtils.deriveUsingPBES2_HS256WithEnc(EMAIL, SRP6Util.prehashPassword(PASSWORD), p2s, p2c, ACCOUNT_KEY);
-        // The key's JSON includes its secret bytes, because the unwrapped result must be usable as
-        // the top-level key.
-        Jwe wrapped = B5CryptoUtils.encryptAes256GcmJwe(symmKey.toJson(JsonWebKey.OutputControlLevel.INCLUDE_SYMMETRIC), kek, "mp");
+        String branch = alg.equals("PBES2g-HS256") ? "PBES2g-HS256" : "PBES2-HS256 (prehashed password)";
+        Jwe wrapped;
+        try {
+            byte[] kek = alg.equals("PBES2g-HS256")
+                    ? B5CryptoUtils.deriveUsingPBES2g_HS256WithEnc(EMAIL, PASSWORD, p2s, p2c, ACCOUNT_KEY)
+                    : B5CryptoUtils.deriveUsingPBES2_HS256WithEnc(EMAIL, SRP6Util.prehashPassword(PASSWORD), p2s, p2c, ACCOUNT_KEY);
+            // The key's JSON includes its secret bytes, because the unwrapped result must be usable as
+            // the top-level key.
+            wrapped = B5CryptoUtils.encryptAes256GcmJwe(symmKey.toJson(JsonWebKey.OutputControlLevel.INCLUDE_SYMMETRIC), kek, "mp");
+        } catch (Exception e) {
+            // The salt is random per call, so it is reported to make a failure reproducible.
+            throw new Exception("mpKeyset: wrapping the top-level key failed for alg " + alg + " via " + branch
+                    + ", p2c " + p2c + ", p2s " + Base64Url.encode(p2s) + ", email " + EMAIL, e);
+        }
         Keyset keyset = new Keyset();
         keyset.mUuid = "KEYSET1";
         keyset.mEncrBy = "mp";
@@ -126,15 +134,21 @@
         account.addKeyset(keyset);
         // The password is passed both directly and through getMasterPwd. The other callbacks do
         // nothing, and getContext returns the test's context.
-        account.decryptKeysets(PASSWORD, new B5SyncAccountTask(new SyncActionB5Iface() {
-            public void refreshB5ResultSet() { }
-            public void onStartB5Sync() { }
-            public String getMasterPwd() { return PASSWORD; }
-            public void onFinishB5Sync(SyncResult result) { }
-            public void updateB5Progress(String... messages) { }
-            public Context getContext() { return ctx; }
-            public void onCancelB5Sync(String accountUuid) { }
-        }, account));
+        try {
+            account.decryptKeysets(PASSWORD, new B5SyncAccountTask(new SyncActionB5Iface() {
+                public void refreshB5ResultSet() { }
+                public void onStartB5Sync() { }
+                public String getMasterPwd() { return PASSWORD; }
+                public void onFinishB5Sync(SyncResult result) { }
+                public void updateB5Progress(String... messages) { }
+                public Context getContext() { return ctx; }
+                public void onCancelB5Sync(String accountUuid) { }
+            }, account));
+        } catch (Exception e) {
+            throw new Exception("storeSignedInAccount: decrypting keyset " + keyset.mUuid + " (encrypted by "
+                    + keyset.mEncrBy + ", top-level kid " + symmKey.getKeyId() + ") for account "
+                    + account.mUuid + " failed", e);
+        }
 
         // The raw top-level key and its kid become the static key record before processAccount
         // runs, as in account-only mode.
@@ -142,7 +156,12 @@
         keyRec.setShortArr(symmKey.getKey().getEncoded());
         keyRec.setKId(symmKey.getKeyId());
         RecordMgr.setEncrKeyRec(keyRec);
-        DbAdapter.getDbAdapter(ctx).getRecordMgrB5().processAccount(ctx, account);
+        try {
+            DbAdapter.getDbAdapter(ctx).getRecordMgrB5().processAccount(ctx, account);
+        } catch (Exception e) {
+            throw new Exception("storeSignedInAccount: processAccount failed for account " + account.mUuid
+                    + " with key record kid " + keyRec.getKId(), e);
+        }
         // Callers compare these bytes with the key that a later unlock restores.
         return symmKey;
     }
